Code that wants to follow an app download has no way to hear about it from the task manager. Progress and status events reach the package's install controller and stop there, so a screen or statistics collector that is not an install button has nothing to hook into. Let interested code sign up with the task manager, be told the package name together with each progress and status event of a tracked download, and sign off again. Downloads the manager does not track should stay silent, and what controllers receive today must not change.

The download callbacks here have exactly one consumer. When a progress event arrives, the code looks up a controller in `tasks` with the key read from `info`, and if there is one it calls `updateProgress(totalBytes, currentBytes)`. The status event follows the same shape and ends in `updateStatus(newStatus)`. After either call the block closes, so the event is spent. Anything that is not the controller learns nothing.

That is fine for a button attached to a controller, but it leaves a gap for anyone who only wants to watch. A list screen showing several downloads, or a component counting finished ones, would have to poll the manager or get itself wired into a controller. The manager is the natural place to close the gap, because it already sees every event and already knows which package each one belongs to.

I want a small listener type with two methods, one for progress and one for status, each starting with the package name. Registration is global rather than per package: one listener hears about all tracked downloads and filters on the name if it cares about only one. A map of listeners per package would need cleanup rules for when a task goes away and comes back, and a watcher of the whole list would have to sign up again for each new download.

I considered widening `PackageInstallCallback`, since it already exists as a callback type in this class. It is the wrong fit. It carries a `Context` and an `Intent` for a package-added broadcast, and `ApkInstallController` implements it anonymously, so new abstract methods there would stop that class compiling. Another route is for watchers to attach their own listener to the download component directly, but they would then probably see downloads this manager does not track and have to repeat the lookup. A separate `TaskListener` leaves both existing paths alone.

The new calls sit inside the existing `controller != null` blocks, directly after the controller call. Placing them there settles two questions. Events for packages without a controller stay silent, which matches how they are treated now. And the controller has finished handling the event before any listener runs, so a listener that turns round and asks the manager about the same package should find the controller already up to date. How soon the controller reflects a value internally is its own business, so I promise only the call order in the comments.

Take a tracked package `com.example.app` and a progress event with `totalBytes` 1000 and `currentBytes` 250. At present the controller gets `updateProgress(1000, 250)` and nothing else happens. With a listener signed up, the controller gets that same call first, and the listener then gets `onTaskProgress("com.example.app", 1000, 250)`. A status event with `newStatus` 3 likewise gives `updateStatus(3)` followed by `onTaskStatusChanged("com.example.app", 3)`. For `com.example.other` with no entry in `tasks`, the lookup returns null and neither the controller path nor the listener path runs, before or after. With no listeners at all, the loops run over an empty set.

I pass the values through raw, in the order and under the names the callback gives them. Computing a percentage here is tempting, but it would force a decision about an unknown total, and a listener can make that choice better for its own display. The status number is the one from the download component, which is not necessarily the number the manager's own status query returns, so the interface comment has to say so. Otherwise someone will compare the two.

Threading decides the collection type. Events arrive on whatever thread the download component uses, while screens most likely sign up and off from the main thread, and a listener may well want to remove itself on its last event. `CopyOnWriteArraySet` handles all of that without a lock, and because it is a set, signing up twice still delivers each event once. Writes copy the array, but sign-ups are rare compared with progress events. One consequence is that a listener removed during a delivery may still receive that one event, which I find acceptable and document.

Two obligations fall on the listener. The manager is reached through `getInstance()` and keeps strong references, so a screen that forgets to sign off stays in memory; the comment on the sign-up method says this. And a listener that throws lets the exception travel back into the download component and keeps later listeners from hearing the event. A controller that throws does the same today, and I prefer not to hide faults by swallowing them here, so the interface simply asks for quick work and no exceptions.

A test should put a mock controller into `tasks`, drive the public `downloadListener`, and check that both the controller and the listener get the values above, the controller first. It should also pin down that an untracked package reaches no listener, that adding the same listener twice yields one call, that a null listener is ignored, and that removal stops further events, including removal from inside a callback.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTaskManager {
@@ -32,6 +33,11 @@
     public ConcurrentHashMap<String, ApkInstallController>
             tasks =
             new ConcurrentHashMap<>();
+    /**
+     * Told about progress and status events of tracked downloads, after the controller. Copied on
+     * write, so listeners can be added or removed while an event is being delivered.
+     */
+    public final CopyOnWriteArraySet<TaskListener> taskListeners = new CopyOnWriteArraySet<>();
     /**
      * Set by registerPackageReceiver and cleared after a successful unregister; stays non-null if
      * registration was skipped for lack of an activity.
@@ -126,6 +132,10 @@
                 if (controller != null) {
                     controller.updateProgress(totalBytes,
                             currentBytes);
+                    for (TaskListener listener : taskListeners) {
+                        listener.onTaskProgress(info.O8O〇(),
+                                totalBytes, currentBytes);
+                    }
                 }
             }
         }
@@ -156,6 +166,10 @@
                         tasks.get(info.O8O〇());
                 if (controller != null) {
                     controller.updateStatus(newStatus);
+                    for (TaskListener listener : taskListeners) {
+                        listener.onTaskStatusChanged(info.O8O〇(),
+                                newStatus);
+                    }
                 }
             }
         }
@@ -229,6 +243,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Signs up a listener for the events of every tracked download. Null is ignored, and adding
+     * the same listener twice has no further effect. The listener is held strongly until
+     * removeTaskListener is called.
+     */
+    public void addTaskListener(TaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        taskListeners.add(listener);
+    }
+
+    /**
+     * Signs the listener off; an event already being delivered may still reach it once.
+     */
+    public void removeTaskListener(TaskListener listener) {
+        taskListeners.remove(listener);
     }
 
     public void removeTask(String pkgName) {
@@ -569,4 +602,22 @@
         void onPackageAdded(Context context,
                             Intent intent);
     }
+
+    /**
+     * Called on the thread that delivers the download event, after the controller has handled it.
+     * Implementations should return quickly and must not throw.
+     */
+    public interface TaskListener {
+        /**
+         * Receives the byte counts exactly as the download component reported them.
+         */
+        void onTaskProgress(String pkgName, long totalBytes,
+                            long currentBytes);
+
+        /**
+         * Receives the raw status of the download component, which is not the value returned by
+         * getTaskStatus.
+         */
+        void onTaskStatusChanged(String pkgName, int newStatus);
+    }
 }
